The want-go counter update assumes the counter text is always a plain integer. Cancelling from "0" shows "-1", and a counter such as "1.2万" or " 4" makes parsing throw inside the callback. The counter should never go below zero, and a value it cannot read should be left as it is.

Today updateWantGo turns an empty want_go_number into "0". It then runs Integer.parseInt on the text and adds or subtracts one, in two places. Nothing limits the result, so unmarking while the counter reads "0" stores "-1". Any text that is not a bare decimal integer makes parseInt throw NumberFormatException. That includes an abbreviated display count like "1.2万" or a value with stray spaces. The exception escapes updateWantGo halfway through, so the rest of the method after the counter update never runs. That probably leaves the loading dialog on screen and the refresh event unposted.

I want one small helper that both branches share. It takes the current text and a delta. It trims the text and parses it. If parsing fails it returns the text unchanged, otherwise it returns the larger of zero and the shifted count, as a string. I considered catching the exception around each branch inline, but that would repeat the same try block twice. It would also still leave the clamping to be written twice. A static helper also keeps the rule easy to test without an activity. The empty-string guard stays where it is, so a null or empty counter still becomes "0" before the helper sees it. The icon text and toasts stay exactly as they are, and so does isWantVisit.

Some example values. Marking as wanted with "4" gives "5" under both the present and the new lines. Unmarking with "4" gives "3" under both. Unmarking with "0" gives "-1" now and "0" afterwards. Marking with " 4" throws now and gives "5" afterwards. Marking with "1.2万" throws now and leaves "1.2万" afterwards, while the toast and icon still switch. A test should pin these cases, including the clamp at zero, on the helper directly.

The inline comment about the counter needing to hold a decimal integer becomes false, so I reword it to say unreadable values are left alone. The file header says the counter moves by one, so I qualify that too. Callers still build the callback with the same two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies the server result of marking a POI as wanted or not wanted. On a true reply it sets
  * poiInfo.isWantVisit from the request's cnt, swaps the icon text and moves the want-go counter by
- * one, with a matching toast. On a false reply it shows a failure toast. The loading dialog is
+ * one where it is a plain integer, never below zero, with a matching toast. On a false reply it
+ * shows a failure toast. The loading dialog is
  * hidden in every case. MyDestRefreshEvent is posted only after a reply reaches updateWantGo, not
  * after a network error.
  */
@@ -39,20 +40,21 @@
             // A cnt of 1 means the request marked the POI as wanted; any other value counts as
             // unmarking.
             activity.poiInfo.isWantVisit = request.cnt == 1;
-            // A null or empty counter is treated as "0" before parsing. Otherwise the counter must
-            // hold a decimal integer string.
+            // A null or empty counter is treated as "0" before parsing. A counter that is not a
+            // decimal integer, such as an abbreviated display value, is left as it is.
             if(TextUtils.isEmpty(activity.viewModel.want_go_number)) {
                 activity.viewModel.want_go_number ="0";
             }
             if (activity.poiInfo.isWantVisit) {
 				activity.viewModel.want_go=activity.getResources().getString(ResourceIds.common_iconfont_xiangqufill);
                 // The count is kept as text, so it is parsed, changed by one and turned back into
-                // a string. For example, "4" becomes "5" here, or "3" in the branch below.
-                activity.viewModel.want_go_number = "" + (Integer.parseInt(activity.viewModel.want_go_number.toString()) + 1);
+                // a string. For example, "4" becomes "5" here, or "3" in the branch below, and
+                // "0" stays "0" there.
+                activity.viewModel.want_go_number = shiftWantGoNumber(activity.viewModel.want_go_number.toString(), 1);
                 AiTripToast.showIconToast(activity, "标记想去成功", ResourceIds.common_iconfont_xiangqufill);
             } else {
 				activity.viewModel.want_go=activity.getResources().getString(ResourceIds.common_iconfont_xiangqu);
-                activity.viewModel.want_go_number= "" + (Integer.parseInt(activity.viewModel.want_go_number.toString()) - 1);
+                activity.viewModel.want_go_number= shiftWantGoNumber(activity.viewModel.want_go_number.toString(), -1);
                 AiTripToast.showIconToast(activity, "取消想去成功", ResourceIds.common_iconfont_xiangqu);
             }
         } else {
@@ -64,6 +66,18 @@
     }
 
 
+    // Moves a textual counter by delta. The result never drops below zero, and a value that is
+    // not a decimal integer is returned unchanged so the screen keeps what it already shows.
+    static String shiftWantGoNumber(String current, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return "" + Math.max(0, count + delta);
+    }
+
     @Override
     public void error(NetworkError error) {
         AiTripToast.showToast(activity, error.message);
